In the full-screen gallery the thumbnail strip and counters stay on screen over every photo in portrait, and the user has no way to look at a photo alone. A tap on a photo, which the fragment will report through `onPhotoClick()`, should hide them, and a second tap should bring them back. The choice should hold across photos, rotation and late video callbacks, but never apply to the video slide; in landscape a tap does nothing. Also, swiping away from a playing video leaves the strip hidden over the next photo; it should return there.

The presenter decides when the chrome is visible through a single view call, `showGallery(show, isPortrait)`. Today only two things drive it: the orientation in `setOrientation`, and the video callbacks `onVideoLoaded`, `onVideoPlay` and `onVideoComplete`. Nothing lets the user hide the strip over a photo, so in portrait a photo always shares the screen with the thumbnails and counters. The view contract already has what is needed to hide them, so the missing part is a decision in the presenter.

There is a related gap in `onSlideChange`. When the current slide is the video, the method pauses it, moves `currPosition`, updates the strip position and refreshes the count, but it never calls `showGallery`. If `onVideoPlay` has hidden the chrome, it stays hidden on the photo that follows. This matters for the tap as well: a first tap on that photo would ask to hide something that is already hidden, and the user would see nothing happen. A toggle only makes sense if the chrome is in a known state when a photo appears, so I treat both as one piece of work.

I keep two separate flags, because the two reasons for hiding have different lifetimes. `isHiddenByTap` is the user's choice and lasts until the next tap on a photo. `isHiddenByVideo` only records that playback hid the chrome, and it ends when the video reports that it is loaded or complete, or when the slide changes. A single "chrome visible" boolean would be shorter, but then playback would overwrite the user's choice and there would be no way to restore it after the video slide.

The tap must not affect the video slide. Its chrome already follows playback, and a tap there probably belongs to the player controls. If the hidden state carried over to it, `onPhotoClick` could not undo it, since that method ignores slides that are not photos. So `isPhotoCleared()` combines the flag with a check that the current slide is a `PhotoInfo`. The video slide then gets its chrome back on arrival without the flag being cleared, and the next photo is bare again, which matches what the user chose for photos.

In landscape `setOrientation` already sends `showGallery(false, false)`, because that orientation hides the strip and counters. A tap there could change nothing on screen, yet it would flip the flag, and the user would find the strip missing after turning back to portrait. For that reason `onPhotoClick` returns early when `isPortrait` is false. A choice made in portrait does survive a rotation to landscape and back, since `setOrientation` goes through `updateGallery()`, which takes the flag into account.

The video can report while a photo is on screen, for example when the pager prepares a neighbouring slide; whether the fragment really does that still has to be checked. Today `onVideoLoaded` and `onVideoComplete` always send `true`, which would bring the strip back over a photo the user has just cleared. They now send `!isPhotoCleared()`. On the video slide that expression is always `true`, so those callbacks pass the same arguments there as they do now, in landscape too. I deliberately don't route them through `updateGallery()`, because that would turn `true` into `false` in landscape, and nobody has asked for that.

Take a list with a video at position 0 and photos at positions 1 and 2, in portrait. The video plays, so the view receives `showGallery(false, true)`, and then the user swipes to position 1. Under the present lines the view gets `pauseVideo()`, `setGalleryPosition(1)` and `setPhotoCount(1, 2)`, and the strip stays hidden. Under the new lines the same calls are followed by `showGallery(true, true)`. A tap at position 1 then sends `showGallery(false, true)`, and swiping on to position 2 sends `showGallery(false, true)` again, so the photo stays bare. Swiping back to position 0 sends `showGallery(true, true)`.

The repeated `false` between two bare photos is redundant, but it states the wanted result without my having to remember what the view was last told. When neither flag is set, a slide change makes no `showGallery` call, as before. `init(position)` also applies the choice if it opens on a photo that is already cleared, because it may run again on a fresh view while the presenter keeps its state. On a first opening the flag is false, so the call is skipped.

I leave rotation during playback alone: turning to portrait still shows the chrome over the video. The visible callbacks include no separate one for a pause, so suppressing the chrome there could leave a user with a paused video and no strip. I also add nothing to the `View` interface, because `PhotoGalleryFragment` works with this presenter and most likely implements that interface, so a new abstract member would break it. The fragment only has to forward the photo tap to `onPhotoClick()`; until it does, the visible difference is the strip returning after a playing video.

Tests with a mocked view should pin down that two taps in portrait send `false` and then `true`, and that taps in landscape or on the video slide send nothing. They should also cover a portrait–landscape–portrait turn over a cleared photo, `onVideoLoaded` arriving over a cleared photo, and the swipe sequence above. One more case should confirm that a plain swipe between photos, with no tap and no playback, never calls `showGallery`, since that is the most common path and should stay quiet.

@@ -6,8 +6,8 @@
 
 /**
  * Full-screen gallery: the slide pager and the thumbnail strip follow each other, the counter
- * shows the photo's number (a video counts apart), the chrome hides while a video plays, and
- * closing returns the last position.
+ * shows the photo's number (a video counts apart), the chrome hides while a video plays or after a
+ * tap on a photo, and closing returns the last position.
  */
 class PhotoGalleryPresenter(
     view: View,
@@ -18,6 +18,12 @@
     private val photoTotal = mediaList.count { it is PhotoInfo }
     private var currPosition = info.initPosition
     private var isPortrait = true
+
+    // The user's choice for all photos, kept until the next tap; the video slide ignores it.
+    private var isHiddenByTap = false
+
+    // Playback hid the chrome, and the video has neither finished nor been left since.
+    private var isHiddenByVideo = false
 
     override fun init() {
         init(info.initPosition)
@@ -31,12 +37,14 @@
             showVideoCount(mediaList.any { it is VideoInfo })
         }
         updatePhotoCount()
+        if (isPhotoCleared()) updateGallery()
     }
 
     fun setOrientation(orientation: Int) {
         isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        // Landscape hides the thumbnail strip and counters; portrait shows them again.
-        view?.showGallery(isPortrait, isPortrait)
+        // Landscape hides the thumbnail strip and counters; portrait shows them again, unless a
+        // tap has cleared the photo.
+        updateGallery()
     }
 
     fun onSlideChange(position: Int) {
@@ -46,6 +54,11 @@
         currPosition = position
         view?.setGalleryPosition(position)
         updatePhotoCount()
+        // What hid the chrome on the last slide may not hold for this one.
+        if (isHiddenByVideo || isHiddenByTap) {
+            isHiddenByVideo = false
+            updateGallery()
+        }
     }
 
     fun onGalleryItemSelected(position: Int) {
@@ -54,16 +67,29 @@
         onSlideChange(position)
     }
 
+    /**
+     * A tap on a photo hides the chrome, the next one shows it again. Landscape has no chrome to
+     * toggle, and on the video slide the chrome follows playback.
+     */
+    fun onPhotoClick() {
+        if (!isPortrait || !isOnPhoto()) return
+        isHiddenByTap = !isHiddenByTap
+        updateGallery()
+    }
+
     fun onVideoLoaded() {
-        view?.showGallery(true, isPortrait)
+        isHiddenByVideo = false
+        view?.showGallery(!isPhotoCleared(), isPortrait)
     }
 
     fun onVideoPlay() {
+        isHiddenByVideo = true
         view?.showGallery(false, isPortrait)
     }
 
     fun onVideoComplete() {
-        view?.showGallery(true, isPortrait)
+        isHiddenByVideo = false
+        view?.showGallery(!isPhotoCleared(), isPortrait)
     }
 
     fun onCloseClick() {
@@ -75,9 +101,19 @@
      * total alone.
      */
     private fun updatePhotoCount() {
-        val count = if (mediaList.getOrNull(currPosition) is PhotoInfo)
+        val count = if (isOnPhoto())
             mediaList.take(currPosition + 1).count { it is PhotoInfo } else 0
         view?.setPhotoCount(count, photoTotal)
+    }
+
+    private fun isOnPhoto() = mediaList.getOrNull(currPosition) is PhotoInfo
+
+    /** Whether the current slide is a photo that a tap has cleared of the chrome. */
+    private fun isPhotoCleared() = isHiddenByTap && isOnPhoto()
+
+    /** Shows the chrome in portrait, except over a photo cleared by a tap. */
+    private fun updateGallery() {
+        view?.showGallery(isPortrait && !isPhotoCleared(), isPortrait)
     }
 
     interface View : BasePresenter.View {
